The box list loader always sends four box-unit queries: the given size and colour, size only, colour only, and neither. When the arguments carry no size, no colour, or neither, several of these steps describe the same combination. For example, with no size the loader asks for size 0 plus colour twice and for neither twice. That is wasted database work on every product, order-line and terms screen that lists boxes, and it may show the same box rows twice. The loader should send each distinct fallback query only once. It should keep the current order and bundle contents and leave the query text unchanged.

Today getLoader copies the arguments into a new Bundle and strips the single-query keys. It then builds four queries by editing that copy step by step. The first query uses the copy as it came in. The second puts colourId to 0. The third puts sizeId to 0 and reads colourId back from args, because the copy holds 0 at that point. The fourth puts both to 0. Each result is appended to an ArrayList, and the list goes into the bundle under "multipleQuery" before AdapterListLoader is created.

Nothing in that sequence looks at the values involved. With sizeId 3 and colourId 7 the four queries are (3,7), (3,0), (0,7) and (0,0), all different. With sizeId 0 and colourId 7 they are (0,7), (0,0), (0,7), (0,0). With colourId 0 they are (3,0), (3,0), (0,0), (0,0). With neither they are four copies of (0,0). Whenever one id is missing, half the work repeats, and with both missing three quarters of it does. Product and order-line screens across the program create this adapter and hand their own arguments to getLoader, so every one of them pays for this. AdapterListLoader probably runs every query in the multipleQuery list. Whether it merges the results or stops at the first non-empty one still has to be checked. In the merging case the repeats also show up as repeated rows.

I also want the four steps to stop being hand-written. The current body repeats putLong and buildBoxUnitsQuery calls in a sequence that is easy to break. The fourth step writes sizeId 0 again even though the third already did. The restore of colourId needs its own comment to explain why it reads from args. I am replacing this with a small table of steps, FALLBACK_STEPS. Each entry is a pair of booleans that says whether the size and the colour from the arguments are kept. The entries are in the order the loader receives them. A private static buildFallbackQueries walks the table, applies each step to the bundle, builds the query and collects it.

For deduplication I can compare either the id pairs or the built query strings. I compare the strings with list.contains. A pair comparison would miss cases where the builder probably gives the same text for different inputs. For example, the first step may leave sizeId absent from the bundle, while later steps write an explicit 0. If the builder treats both as "no size", only a string comparison sees that the two queries are the same. A string comparison also never drops a query that really differs. The list holds at most four short strings, so the linear contains check costs nothing worth worrying about. The first occurrence keeps its place, so the remaining queries stay in the same relative order as today.

I have to avoid changing what each surviving query says. The obvious way to write the loop is to read sizeId and colourId from args once with getLong and put them back on every step. That would change the first query, which today uses whatever the copied bundle holds. The original code never reads sizeId from args as a long. If a caller stores it under another type, getLong would give 0 and the first query would lose its size. So each id is written only when the original sequence would write it. A kept id is left as copied, unless an earlier step cleared it. In that case it is read back from args with getLong, exactly as the current third step does for colourId.

A second helper, applyStep, does this per key. It takes the bundle, args, the key, the keep flag and whether that key is currently cleared, and it returns the new cleared state. Tracing the table gives the same sequence as today. Step one writes nothing. Step two writes colourId 0. Step three writes sizeId 0 and restores colourId from args. Step four writes sizeId 0, which it already held, and colourId 0. So the built queries match the current ones one for one, before any duplicates are dropped.

The bundle's final contents also stay the same. The loop applies every step even when its query turns out to be a repeat, so after the last step both sizeId and colourId hold 0L, as they do now after the last two putLong calls. AdapterListLoader may read more from the bundle than multipleQuery. Keeping the final state identical means I do not have to reason about what else it looks at. The removal of fullQuery, rawQuery and countQuery stays exactly as it is, along with the comment explaining it.

I am giving the keys "sizeId", "colourId" and "multipleQuery" private constants in the class. The loop and getLoader name them, and a typo in one place would otherwise silently produce a wrong query. The values are unchanged, so the bundle the loader reads and the arguments callers pass are untouched. getParam, getQuery, getCountQuery and the layout methods do not change.

The file's header comment now says the loader builds four queries, and that becomes false when repeats are dropped. I am rewording it to "up to four" and adding that a step whose query matches an earlier one is left out. The inline example about (3,7), (3,0), (0,7) and (0,0) moves into the new method's comment, together with the no-size example. The new comment in getLoader points to that method for the order of the steps.

There are a few edge cases. If args has neither id, the first query uses the bundle without those keys and later steps write explicit zeros. Whether the first and fourth queries come out textually equal depends on the builder, and either way the list is correct. A negative id is treated as non-zero, as it is today, because the steps only ever write 0 or the value from args. buildBoxUnitsQuery is still called four times on the same sequence of bundle states as before. If it has any side effects, they happen exactly as often as today.

A test should pin down four cases. With sizeId 3 and colourId 7 the multipleQuery list has four entries, equal to the queries built for (3,7), (3,0), (0,7) and (0,0) in that order. With sizeId 0 and colourId 7 it has two entries, for (0,7) and (0,0). With sizeId 3 and colourId 0 it has (3,0) and (0,0). With both 0 it has one entry. In every case the bundle afterwards holds 0L for both ids and has no fullQuery, rawQuery or countQuery.

The callers keep working without any change. They construct the adapter the same way and call getLoader with their loader ids and arguments, and they receive an AdapterListLoader for ProductBoxEntry as before. The only difference they can observe is a shorter query list when a size or colour is missing. That removes the repeated database work, and possibly the repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies a product's box rows to the shared RecyclerListAdapter, with a fixed row and header
  * layout, header icon and text, and "boxId" as the parameter name. Its loader override does not
- * send a single query. Instead it builds four box-unit queries from the same arguments, stepping
- * from the given size and colour down to neither, and hands them to AdapterListLoader as one
- * multipleQuery list.
+ * send a single query. Instead it builds up to four box-unit queries from the same arguments,
+ * stepping from the given size and colour down to neither, and hands them to AdapterListLoader
+ * as one multipleQuery list. A step whose query matches an earlier one is left out, so arguments
+ * without a size or colour do not send the same query twice.
  */
 package com.brinerex.sellforge.maintenance.adapters;
 
@@ -28,6 +29,19 @@
 {
 	public static final String TAG = "ProductBoxesListAdapter";
 
+	private static final String SIZE_KEY = "sizeId";
+	private static final String COLOUR_KEY = "colourId";
+	private static final String MULTIPLE_QUERY_KEY = "multipleQuery";
+
+	// Fallback steps in the order the loader receives them: each pair says whether the size and
+	// the colour from the arguments are kept (true) or replaced by 0 (false).
+	private static final boolean[][] FALLBACK_STEPS = {
+		{ true, true },
+		{ true, false },
+		{ false, true },
+		{ false, false }
+	};
+
 	public ProductBoxesListAdapter(FlexibleSelector selector,
 								 ImageResizer imageLoader,
 								 RecyclerListListeners.PositionListener listener,
@@ -51,7 +65,6 @@
 	@Override
 	public AsyncTaskLoader<EntryList> getLoader(Context context, int loaderType, Bundle args) {
 
-		ArrayList<String> list = new ArrayList<String>();
 		Bundle bundle = new Bundle(args);
 
 		setLoaderId(loaderType);
@@ -61,24 +74,10 @@
 		bundle.remove("rawQuery");
 		bundle.remove("countQuery");
 
-		list.add(ListQueries.buildBoxUnitsQuery(bundle));
-
-		// Each step edits the shared copy in place; for example, sizeId 3 and colourId 7 yield
-		// queries for (3,7), (3,0), (0,7) and (0,0).
-		bundle.putLong("colourId", 0L);
-		list.add(ListQueries.buildBoxUnitsQuery(bundle));
-
-		bundle.putLong("sizeId", 0L);
-		// Restores the colour cleared two steps above, read from args because the copy now holds
-		// 0.
-		bundle.putLong("colourId", args.getLong("colourId"));
-		list.add(ListQueries.buildBoxUnitsQuery(bundle));
-
-		bundle.putLong("sizeId", 0L);
-		bundle.putLong("colourId", 0L);
-		list.add(ListQueries.buildBoxUnitsQuery(bundle));
-
-		bundle.putStringArrayList("multipleQuery", list);
+		// Each step edits the shared copy in place, from the given size and colour down to
+		// neither; see buildFallbackQueries for the order and for how repeated queries are left
+		// out.
+		bundle.putStringArrayList(MULTIPLE_QUERY_KEY, buildFallbackQueries(bundle, args));
 
 		return new AdapterListLoader(context, ProductBoxEntry.class, bundle);
 	}
@@ -112,4 +111,50 @@
 
 		return "boxId";
 	}
+
+	/**
+	 * Builds one box-unit query per entry of FALLBACK_STEPS, in that order, editing bundle in
+	 * place. For example, sizeId 3 and colourId 7 yield queries for (3,7), (3,0), (0,7) and
+	 * (0,0). A query equal to one already built is left out, so with sizeId 0 and colourId 7 the
+	 * repeats of (0,7) and (0,0) are dropped. The bundle ends with 0 for both ids.
+	 */
+	private static ArrayList<String> buildFallbackQueries(Bundle bundle, Bundle args) {
+
+		ArrayList<String> list = new ArrayList<String>();
+		boolean sizeCleared = false;
+		boolean colourCleared = false;
+
+		for (boolean[] step : FALLBACK_STEPS) {
+
+			sizeCleared = applyStep(bundle, args, SIZE_KEY, step[0], sizeCleared);
+			colourCleared = applyStep(bundle, args, COLOUR_KEY, step[1], colourCleared);
+
+			String query = ListQueries.buildBoxUnitsQuery(bundle);
+
+			if (!list.contains(query)) {
+				list.add(query);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Sets one id for a fallback step and returns whether it is now cleared. A cleared id holds
+	 * 0; a kept id is left as copied from args, or read back from args when an earlier step
+	 * cleared it, since the copy then holds 0.
+	 */
+	private static boolean applyStep(Bundle bundle, Bundle args, String key, boolean keep, boolean cleared) {
+
+		if (!keep) {
+			bundle.putLong(key, 0L);
+			return true;
+		}
+
+		if (cleared) {
+			bundle.putLong(key, args.getLong(key));
+		}
+
+		return false;
+	}
 }
